The calendar shift row can show the wrong shift, or none, for a day that has a valid one. It settles on the first list entry for the date and only then checks whether that entry is an outside shift. An outside shift listed ahead of a regular one therefore leaves the day blank. A shift with no date is also treated as today's, so it can appear on today's row or hide the real shift. The row should show the first regular shift actually dated on the requested day, and nothing only when there is none.

The row makes two decisions that belong together but are taken apart. The loop over shifts looks for a candidate whose date, formatted as dd/MM/yyyy, equals the requested string, and it breaks on the first one it meets. Only after that does the code test outsideShift, and it draws when the value is exactly Boolean.FALSE. The second test can reject the shift, but by then the loop is over and nothing goes back to try the next entry.

So the order of the list decides whether a day looks empty. If an outside shift comes first and a regular shift for the same date comes second, the regular one is never examined. The user sees no row for a day that does have a shift. If the two entries are swapped, the same data draws correctly. I see nothing in the lookup that sorts or filters the list beforehand, so the row should not depend on that order.

The second fault is in the same loop. When getDate returns null, the code substitutes new Date() and compares that. An undated shift therefore matches whenever the requested string is today's date. It is drawn on today's row if its outsideShift is FALSE, and tomorrow it moves to tomorrow's row. If its outsideShift is TRUE or null, it is still picked as the first match and blanks out today's real shift.

Take a concrete list for the first fault. The requested date is "12/03/2024" and the list holds shift A, dated 12 March 2024 with outsideShift TRUE, followed by shift B, with the same date and outsideShift FALSE. At present the loop formats A's date, gets "12/03/2024", finds it equal and breaks with shift set to A. The condition then compares TRUE with Boolean.FALSE, fails, and nothing is drawn. With the new selection A is passed over because of its flag, B satisfies both tests, and B is the shift the row is built from.

For the second fault, suppose today is 12 March 2024 and the list holds U, with no date, outsideShift FALSE and the name "Night", and then D, dated today, outsideShift FALSE and named "Morning". Today's code replaces U's missing date with the current moment, formats it to "12/03/2024" and stops, so the row represents "Night". With the new lines U is on no day at all, the search goes on, and D is chosen. If D is absent, the row for today is simply not drawn, which is right, because nothing says that U belongs there.

The cure is to make both conditions part of the search. I move the search into a small private method, findShiftToDraw, which takes the list and the requested string and returns the first shift that passes both tests, or null. Two further private helpers state the tests: isInsideShift for the flag and isOnDay for the date. The drawing condition then shrinks to a null check, because any shift that comes back has already qualified.

I considered leaving the loop where it is and adding the flag test to its continue condition. That would work, but the loop is already awkward: an endless while, an Object that is cast twice, and an exhausted-list branch that feeds null through the same cast. A plain loop that returns on success says the same thing in far fewer lines, and its rule can be read without following the composer calls around it.

Another possibility is to draw one row per regular shift on the day. The present code stops at the first match, and the row probably sits in layouts that expect at most one item per day. Showing several would change the height and appearance of the calendar, which is a feature and not a repair. Where two regular shifts share a date, the first in list order is still the one used, as it is now.

I keep the exact meaning of the flag. A null outsideShift draws nothing today, and isInsideShift compares with Boolean.FALSE through the same Intrinsics.areEqual call, so null remains excluded. The difference is that a shift with a null flag no longer blocks a later one that does qualify. Treating null as a regular shift would be a guess about the data, and I have no basis for it.

I also keep the string comparison for the date. It would be tempting to compare against the parsed date, which would accept an unpadded day or month, but it could also accept strings that a lenient parser rolls over into another day. That question is separate from choosing among the shifts of a day. What does matter is that parsing the request and formatting each shift use one pattern, and since those now sit in different methods I give them a shared constant, DATE_PATTERN, with the same value "dd/MM/yyyy".

The other edges stay quiet. A null list, which is what a missing key yields, makes findShiftToDraw return null, and so does an empty list or one with no qualifying entry. In each case the null check skips the drawing and, as before, the scope update at the end still runs. A date that does not parse still leads to key 0, and that lookup line is untouched. Iterator has no use left once the loop is gone, so its import goes too.

For callers the signature is the same. CalendarDayContent passes a planning date with enabled true and a click callback, while CalendarDayListKt passes a formatted date with enabled false and omits the callback; both calls keep compiling. Where the first entry for the day is a dated, regular shift, and no undated entry precedes it on today's date, they get the same shift. The visible differences are a row that appears where the day was blank, and an undated shift that no longer occupies today.

The comments need to follow the behaviour. The header says that the first shift on the date is taken and then checked, which would become false, and the note by the lookup speaks of shift staying null although it is now assigned from the method. I rewrite both, and I add a sentence to the method's description so that the rule is stated where a caller would look for it.

Tests should pin the selection itself. An outside shift followed by a regular one on the same day should give the regular one, and so should a null-flag shift followed by a regular one. Two regular shifts should give the first. An undated regular shift alone should give no row when the requested string is today's date, and an undated shift ahead of a dated one should give the dated one. A day with only outside shifts, and a missing list, should both still draw nothing.

@@ -2,10 +2,11 @@
  * Draws one calendar row for the shift on a given day, where the day is a dd/MM/yyyy string. It
  * reads a map of shift lists from the view model's absenceItemsFlow and picks the list keyed by
  * the value DateHelper.yearOf returns for the parsed date. From that list it takes the first shift
- * whose date formats to the same string. The row is drawn only when that shift's outsideShift is
- * Boolean.FALSE: a row of height 50 holding a briefcase icon, the shift name and a column with a
- * dropdown arrow. A bit-flag test over the arguments lets an unchanged call skip the drawing, and
- * every run ends by storing its arguments in a CalendarShiftDialog on the scope.
+ * whose outsideShift is Boolean.FALSE and whose date formats to the same string; outside shifts and
+ * shifts without a date are passed over. When such a shift exists, it draws a row of height 50
+ * holding a briefcase icon, the shift name and a column with a dropdown arrow. A bit-flag test over
+ * the arguments lets an unchanged call skip the drawing, and every run ends by storing its
+ * arguments in a CalendarShiftDialog on the scope.
  */
 package app.calendar4;
 
@@ -41,7 +42,6 @@
 import app.learning2.N4_2;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +50,14 @@
 
 public abstract class MyCalendarShiftItemKt {
 
+    // Both the requested day and the shift dates go through this pattern, so that they compare as
+    // equal strings when they fall on the same day.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
+     * Draws the first shift of the day that is not an outside shift, wherever it stands in the
+     * list, and draws nothing when the day has no such shift.
+     *
      * changed carries the caller's flags in 3-bit slots, one per argument; defaults bit 16 marks
      * onShiftClick as omitted, in which case the callback is treated as null.
      */
@@ -124,50 +131,20 @@
             float bottomPadding = 5;
             app.calendar3.DateHelper.Companion.getClass();
             // A date that fails to parse gives null here, which turns into lookup key 0 below.
-            Date parsedDate = app.calendar3.DateHelper.Companion.parseDateWithPattern(date, "dd/MM/yyyy");
+            Date parsedDate = app.calendar3.DateHelper.Companion.parseDateWithPattern(date, DATE_PATTERN);
             Integer dateKey;
             if (parsedDate != null) {
                 dateKey = app.calendar3.DateHelper.Companion.yearOf(parsedDate);
             } else {
                 dateKey = null;
             }
-            // A missing key, or key 0 with no entry, makes get return null, so shift stays null
-            // and nothing is drawn.
+            // A missing key, or key 0 with no entry, makes get return null. findShiftToDraw
+            // answers a null list with null, so nothing is drawn.
             List shifts = (List) ((Map) shiftsState.getValue()).get(dateKey != null ? dateKey.intValue() : 0);
-            // Looks for the shift whose date matches the requested day
-            MyCalendarShift shift;
-            if (shifts != null) {
-                Iterator iterator = ((Iterable) shifts).iterator();
-                while (true) {
-                    Object candidate;
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        MyCalendarShift candidateShift = (MyCalendarShift) candidate;
-                        app.calendar3.DateHelper.Companion dateUtils = app.calendar3.DateHelper.Companion;
-                        Date shiftDate = candidateShift.getDate();
-                        // A shift with no date is compared as the current moment, so it matches
-                        // only when date equals today's formatted date.
-                        if (shiftDate == null) {
-                            shiftDate = new Date();
-                        }
-                        dateUtils.getClass();
-                        if (!app.calendar3.DateHelper.Companion.formatDatePattern("dd/MM/yyyy", shiftDate).equals(date)) {
-                            continue;
-                        }
-                    } else {
-                        // Exhausting the list leaves shift null. Because the loop breaks on the
-                        // first match, later shifts on the same day are ignored.
-                        candidate = null;
-                    }
-                    shift = (MyCalendarShift) candidate;
-                    break;
-                }
-            } else {
-                shift = null;
-            }
-            // outsideShift must be exactly Boolean.FALSE; a null or TRUE value draws nothing, but
-            // the scope update at the end still runs.
-            if (shift != null && Intrinsics.areEqual(shift.getOutsideShift(), Boolean.FALSE)) {
+            MyCalendarShift shift = findShiftToDraw(shifts, date);
+            // Without a shift to draw the row is left out, but the scope update at the end still
+            // runs.
+            if (shift != null) {
                 // The first element of the pair returned for the MY_PLANNING code goes to U3_2.a,
                 // and that result is passed as the background argument.
                 kotlin.Pair moduleColors = CalendarViewModel.resourcesForCode(app.calendar5.CalendarDayType.MY_PLANNING.getCode());
@@ -316,4 +293,44 @@
             scope.d = new CalendarShiftDialog(myCalendarViewModel, date, enabled, currentOnShiftClick, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns the shift that the row for the given day shows, or null when there is none. Both
+     * conditions are part of the search, so an outside shift or an undated one that comes earlier
+     * in the list does not hide a later shift that qualifies. When several shifts qualify, the
+     * first in list order is returned.
+     */
+    private static MyCalendarShift findShiftToDraw(List shifts, String date) {
+        if (shifts == null) {
+            return null;
+        }
+        for (Object candidate : shifts) {
+            MyCalendarShift candidateShift = (MyCalendarShift) candidate;
+            // The flag is tested first, so dates are formatted only for shifts that could be drawn.
+            if (isInsideShift(candidateShift) && isOnDay(candidateShift, date)) {
+                return candidateShift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * outsideShift must be exactly Boolean.FALSE; a shift with a null or TRUE value is not drawn.
+     */
+    private static boolean isInsideShift(MyCalendarShift shift) {
+        return Intrinsics.areEqual(shift.getOutsideShift(), Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the shift is dated on the given dd/MM/yyyy day. A shift with no date belongs to
+     * no day, today included.
+     */
+    private static boolean isOnDay(MyCalendarShift shift, String date) {
+        Date shiftDate = shift.getDate();
+        if (shiftDate == null) {
+            return false;
+        }
+        app.calendar3.DateHelper.Companion.getClass();
+        return app.calendar3.DateHelper.Companion.formatDatePattern(DATE_PATTERN, shiftDate).equals(date);
+    }
 }
